The recharge record list gets the status and time of a row wrong in two cases. If the server sends an order status outside 1 to 4, the row writes neither text, so a recycled row keeps the label and time of whatever record it showed before. A paid or refunded order with no pay time recorded gets an empty or zero value formatted as its date. Every row should always show its own status, blank for an unknown status. Paid or refunded rows with no pay time should show the order's creation time.

Today `onBindViewHolder` sets the goods name, the amount and the order number on every row. It then hands the status label and the time to a `switch` on `chargeBean.getOrder_status()`. Each of the four known cases writes both `status` and `time`. The `default` branch does nothing but `break`, and the comment above the switch admits it: any other status leaves the status and time text unchanged, so a recycled holder keeps what it showed before. In a RecyclerView that is a real display bug, not a theory. Holders are reused as the user scrolls, so a record with an unexpected status can appear as "支付成功" with another order's payment time.

The second weakness sits inside the paid and refunded branches. They build `"" + chargeBean.getPay_time()` and pass it straight to `DateUtils.timesTwo`. The `""` prefix means the value always becomes a string. A missing pay time therefore reaches the formatter as `"0"`, `""` or `"null"`, depending on how the bean holds it. `timesTwo` probably parses the string as a number of seconds. In that case `"0"` shows the epoch date, and `"null"` or `""` probably fails or shows garbage. A refund row for an order whose pay time was never filled in is exactly where this would surface. The creation time, `getAdd_time()`, is the honest value to show in that case.

The switch also repeats the same three lines four times, with only the label and the getter changing. Status 3 reuses add_time like status 1, and status 4 reuses pay_time like status 2. The duplication is why the default case was easy to forget: nothing forces a branch to write both views. So I want to rebuild this part of the binding rather than patch one branch. I will split it into two decisions, which label belongs to a status and which raw timestamp belongs to a row. The bind method then writes both views unconditionally.

The shape I am settling on has named constants for the four status values the list understands, plus two small private helpers. `statusLabel` maps a status to its text and returns an empty string for anything unknown. `statusTime` picks the raw timestamp string. It returns add_time for unpaid and cancelled orders. For paid and refunded orders it returns pay_time, or add_time when pay_time looks missing. For an unknown status it returns null. The bind code then sets `status` to the label. It sets `time` to an empty string when the helper gives null, and to `DateUtils.timesTwo(raw)` otherwise. Both views are written on every bind, so the stale-holder problem disappears structurally. The comment above the old switch becomes false, so it is replaced by one that says the opposite.

I considered keeping the switch and just filling in the `default` branch with `setText("")` calls. That fixes the recycling bug but leaves four copies of the formatting line. It also gives no natural home for the pay-time fallback, which would then appear twice, once in case 2 and once in case 4. With the helpers, the fallback lives in one place and the constants make the pairing of statuses visible: 1 with 3, and 2 with 4. I also considered clearing the views at the top of `onBindViewHolder` before the switch. That works too, but it writes each view twice per bind and still keeps the duplication.

Deciding what counts as a missing time has to work without knowing the bean's field types, because the code only ever touches them through string concatenation. So the check runs on the string. After trimming, it treats an empty string, `"null"` and `"0"` as missing. That covers a null object, a numeric zero and a zero or empty string field alike. A real timestamp string is never any of those, so no genuine value is lost. The check is applied only to pay_time, because that is the field that is legitimately absent for some paid-side states. For unpaid and cancelled orders, add_time is passed through as before, so those rows format exactly the same value they do today.

For an unknown status I deliberately show nothing rather than guess a label or a time. Inventing "待支付" for a status the app does not understand would be misleading. An empty status plus an empty time is neutral, and it still overwrites whatever the holder showed before. `DateUtils.timesTwo` is not called at all in that case, so a strange status cannot feed the formatter an unexpected value.

Two examples make the difference concrete. Take a record with status 2, pay_time 0 and add_time 1546300800. Today the row reads "支付成功", and the time is `timesTwo("0")`, which probably renders the epoch date. After the change the label is the same, and the time is `timesTwo("1546300800")`, the order's creation time. Now take a holder that last showed an unpaid order, "待支付" with its add time, and is rebound to a record with status 5. Today both texts stay as they were, so the new record looks unpaid with someone else's time. After the change both views are set to empty strings.

Nothing else about the row changes. The goods name, the `¥`-prefixed amount, the order number and the INVISIBLE channel text are set exactly as before. The four known labels keep the same Chinese text, and statuses 1 and 3 keep using add_time. The constructor, `getItemCount` and the view holder are untouched. The opening-records screen builds the adapter with `new MyAdapter(this, lists)`, which continues to work as it does today. The new helpers and constants are private, so they add nothing to the class's surface.

`getOrder_status()` is read once into an `int`, and that value is passed to both helpers. The old switch read it into a `switch` expression directly, so this is equivalent, including auto-unboxing if the getter happens to return a boxed integer. The `@RequiresApi` and `@SuppressLint` annotations on the bind method stay as they are. The `"" +` idiom and its explanatory comment move into `statusTime`, since that is now the only place where timestamps become strings.

The file header describes the time choice as "statuses 1 and 3 use add_time, and statuses 2 and 4 use pay_time". That would become incomplete, so I will extend it. It will mention the fallback to add_time when pay_time is missing, and that an unknown status shows an empty label and time.

A test would bind the adapter to a mock or inflated holder and pin several things down. Each of the four statuses must give its label. Statuses 1 and 3 must format add_time. Statuses 2 and 4 must format pay_time when it is present, and add_time when pay_time is zero, empty or null. Binding a status-5 record onto a holder previously bound to a status-1 record must leave both `status` and `time` empty.

@@ -2,7 +2,9 @@
  * Lists recharge order records in a RecyclerView. Each row shows the goods name, the amount
  * prefixed by "¥", the order number, a status text and a time. The order status chooses both the
  * label and which timestamp is shown: statuses 1 and 3 use add_time, and statuses 2 and 4 use
- * pay_time. The chosen timestamp is turned into a string and formatted by DateUtils.timesTwo.
+ * pay_time, falling back to add_time when pay_time is missing. The chosen timestamp is turned
+ * into a string and formatted by DateUtils.timesTwo. An unknown status shows an empty status and
+ * time, so a recycled row never keeps the text of the record it showed before.
  */
 package com.welvato.diy.view.adapter;
 
@@ -25,6 +27,12 @@
 public class MyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ChargeBean.ListBean> list;
+
+    /** Order status values this list knows how to show. */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUNDED = 4;
 
 
     public MyAdapter(Context context, List<ChargeBean.ListBean> listBean) {
@@ -50,40 +58,12 @@
         // INVISIBLE hides the channel text but keeps its space in the layout.
         mHeroViewHolder.textView_from.setVisibility(View.INVISIBLE);
 
-        // Any other status leaves the status and time text unchanged, so a recycled holder keeps
-        // what it showed before.
-        switch (chargeBean.getOrder_status()) {
-            case 1:
-                mHeroViewHolder.status.setText("待支付");
-                // Prefixing "" turns the timestamp into a string whatever its type, because
-                // timesTwo is given a String.
-                String year1 = "" + chargeBean.getAdd_time();
-                String time1 = DateUtils.timesTwo(year1);
-                mHeroViewHolder.time.setText(time1);
-                break;
-            case 2:
-                mHeroViewHolder.status.setText("支付成功");
-                String year2 = "" + chargeBean.getPay_time();
-                String time2 = DateUtils.timesTwo(year2);
-                mHeroViewHolder.time.setText(time2);
-                break;
-            // Status 3 falls back to add_time, like status 1.
-            case 3:
-                mHeroViewHolder.status.setText("已取消");
-                String year3 = "" + chargeBean.getAdd_time();
-                String time3 = DateUtils.timesTwo(year3);
-                mHeroViewHolder.time.setText(time3);
-                break;
-            case 4:
-                mHeroViewHolder.status.setText("已退款");
-                String year4 = "" + chargeBean.getPay_time();
-                String time4 = DateUtils.timesTwo(year4);
-                mHeroViewHolder.time.setText(time4);
-                break;
-            default:
-
-                break;
-        }
+        // Status and time are always written, so a recycled holder never keeps the text of the
+        // record it showed before. An unknown status gets an empty status and time.
+        int orderStatus = chargeBean.getOrder_status();
+        mHeroViewHolder.status.setText(statusLabel(orderStatus));
+        String rawTime = statusTime(chargeBean, orderStatus);
+        mHeroViewHolder.time.setText(rawTime == null ? "" : DateUtils.timesTwo(rawTime));
 
 
     }
@@ -91,6 +71,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for an order status, or an empty string for a status this list does not
+     * know.
+     */
+    private String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "支付成功";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the raw timestamp of a row as a string. Unpaid and cancelled orders use add_time.
+     * Paid and refunded orders use pay_time, or add_time when pay_time is missing. Returns null
+     * for an unknown status.
+     */
+    private String statusTime(ChargeBean.ListBean chargeBean, int orderStatus) {
+        // Prefixing "" turns the timestamp into a string whatever its type, because
+        // timesTwo is given a String.
+        String addTime = "" + chargeBean.getAdd_time();
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+            case STATUS_CANCELLED:
+                return addTime;
+            case STATUS_PAID:
+            case STATUS_REFUNDED:
+                String payTime = "" + chargeBean.getPay_time();
+                return isMissingTime(payTime) ? addTime : payTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A timestamp counts as missing when it is empty, zero, or was null before it was turned
+     * into a string.
+     */
+    private boolean isMissingTime(String time) {
+        String trimmed = time.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed);
     }
 
     /**
